Saving data from the main window works, but the save handler does everything in one long method: it configures the file dialog, works out the file name and extension from the chosen filter, opens the file, writes the header and items, closes the stream, and reports the outcome. The stream handling is also muddled: an outer try wraps an inner try-with-resources, and the data stream is closed by hand inside a block that closes the file again. I would like the handler split into clear steps, with the stream closed in exactly one place. The dialog, the file names produced, the file contents, the messages and the error handling must all stay as they are.

Today `actionPerformed` in `SaveDataAction` is a single block doing four jobs in sequence. It builds a `PathFileChooser` with a title, files-only mode, no accept-all filter, the quinary and senary filters from `MainWindow3`, and the quinary filter preselected. It shows the dialog. On approval it builds the target path from the selected file's absolute path plus one of two extensions, chosen by comparing the current filter's description with `strings[2]`. Then it writes the header and every item of the current state to that path, shows a success message, and logs any exception.

The awkward part is the write. There is a plain `try` whose only content is a try-with-resources over the `FileOutputStream`, and the `catch (Exception ex)` belongs to the outer `try`. Inside, a `DataOutputStream` wraps the file stream but is not itself a resource. It gets flushed and closed by hand, and then the try-with-resources closes the underlying `FileOutputStream` a second time. Closing twice is harmless for a file stream, but it leaves two owners for one stream. A reader also has to work out why there are two `try` keywords and which one the `catch` belongs to. If `writeHeader` or an item's `write` throws, the hand-written `close` is skipped, and only the outer resource saves the situation. That works, but only by accident of layering.

What I want is for each concern to get its own small method, so that `actionPerformed` reads as the flow: build the chooser, show it, resolve the path, write, report. The dialog configuration moves into a private `createChooser` that returns the configured `PathFileChooser`. The call order stays the same: title, selection mode, accept-all off, add quinary, add senary, then set the quinary filter. The order matters, because adding the filters and then selecting one fixes which filter is initially active. The extension logic moves into a private static `resolvePath` that takes the chooser and returns the full path. The writing moves into a private `writeItems(String path)` that declares `throws Exception` and owns the stream completely.

In `writeItems` the `DataOutputStream` itself becomes the resource, built directly around a new `FileOutputStream(path)`. Closing the data stream closes the file stream underneath, so the manual `data.close()` goes away and there is exactly one close, on every path, including when the header or an item write throws. I keep the explicit `data.flush()` before the block ends. Close would flush anyway, but keeping it makes the intent plain and changes nothing observable. The item loop keeps its existing shape, an `Iterator` from `getItems().iterator()` with a cast of each element to `Strings3`. I considered an enhanced for loop, but that needs `getItems()` to return an `Iterable`. It is probably a collection, but the present code only shows that it has an `iterator()` method, so I stay with what is known to compile.

The alternative the code itself suggests is to leave the method whole and just collapse the two `try`s into one try-with-resources with a `catch`. That fixes the double ownership but keeps four jobs in one place. Extracting the writer also gives a natural seam: `writeItems` either returns normally, with the file complete and closed, or throws. The caller shows the success message only in the first case, which is exactly what the old placement after `data.close()` achieved.

Behaviour has to match precisely. The success message must still appear only after the file is fully written and closed. In the new flow it comes after `writeItems` returns, and that happens after the try-with-resources has closed the stream. Any exception, whether from opening the file, writing, closing, or from `ListHost` while showing the message, still lands in the same `catch` and is logged with `strings[1]` plus `Log.describe(ex)`. `this.frame.setVisible(true)` still runs after the try whether or not the save succeeded. The path expression keeps its exact pieces, including the `+ ""` between the absolute path and the extension. I am only naming the extension part. The same `strings` entries are used at the same points: 4 for the title, 5 for the approve button, 2 for the comparison, 6 and 3 for the extensions, and 0 for the success message.

Take an example. A user picks a file whose absolute path is `/home/u/out` with the filter whose description equals `strings[2]` active. Today the path is `/home/u/out` + "" + `strings[6]`. With the new code `resolvePath` computes the extension as `strings[6]` and returns the same concatenation. With the other filter active, both versions produce `/home/u/out` + "" + `strings[3]`. If the directory is not writable, the `FileOutputStream` constructor throws. Today the exception escapes the inner resource declaration and is caught outside. In the new code it escapes `writeItems` and is caught in the same `catch`. In both cases the error is logged, no message is shown, and the frame is made visible.

Nothing outside this class needs to change. `MainWindow3` builds the action as `new SaveDataAction(this, "", this)`, and the constructor, the `frame` field and `actionPerformed` keep their signatures. The new helpers are private, so the public surface is unchanged. The static initializer and the `decode` routine are untouched.

A test for this would drive `writeItems` with a temporary path and a state holding a couple of items. It would check that the file starts with the header and contains each item's serialized form in iteration order. It would also check that the file handle is released afterwards, for example by deleting the file successfully on platforms that lock open files. A second case would make an item's `write` throw. That should leave the stream closed, propagate the exception out of `writeItems`, produce one logged error in `actionPerformed`, show no success message, and still make the frame visible.

@@ -50,33 +50,15 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      PathFileChooser fileChooser = new PathFileChooser();
-      fileChooser.setDialogTitle(Messages.format(strings[4], new Object[0]));
-      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      fileChooser.setAcceptAllFileFilterUsed(false);
-      fileChooser.addChoosableFileFilter(MainWindow3.quinaryFilter);
-      fileChooser.addChoosableFileFilter(MainWindow3.senaryFilter);
-      fileChooser.setFileFilter(MainWindow3.quinaryFilter);
+      PathFileChooser fileChooser = this.createChooser();
       int result = fileChooser.showDialog(this.parent, Messages.format(strings[5], new Object[0]));
       if (result == JFileChooser.APPROVE_OPTION) {
-         String path = fileChooser.getSelectedFile().getAbsolutePath() + ""
-               + (fileChooser.getFileFilter().getDescription().equals(strings[2]) ? strings[6] : strings[3]);
+         String path = resolvePath(fileChooser);
 
          try {
-            try (FileOutputStream out = new FileOutputStream(path)) {
-               DataOutputStream data = new DataOutputStream(out);
-               ControlFactory.writeHeader(data);
-               Iterator items = this.frame.state.getCurrent().getItems().iterator();
-               while (items.hasNext()) {
-                  Strings3 item = (Strings3)items.next();
-                  item.write(data);
-               }
-
-               data.flush();
-               data.close();
-               ListHost host = ListHost.getInstance();
-               host.showMessage(host.lookup(strings[0]));
-            }
+            this.writeItems(path);
+            ListHost host = ListHost.getInstance();
+            host.showMessage(host.lookup(strings[0]));
          } catch (Exception ex) {
             Log.logger.error(strings[1] + Log.describe(ex));
          }
@@ -85,4 +67,36 @@
       }
 
    }
+
+   // Builds the save dialog offering both data formats, with the quinary format preselected.
+   private PathFileChooser createChooser() {
+      PathFileChooser fileChooser = new PathFileChooser();
+      fileChooser.setDialogTitle(Messages.format(strings[4], new Object[0]));
+      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      fileChooser.setAcceptAllFileFilterUsed(false);
+      fileChooser.addChoosableFileFilter(MainWindow3.quinaryFilter);
+      fileChooser.addChoosableFileFilter(MainWindow3.senaryFilter);
+      fileChooser.setFileFilter(MainWindow3.quinaryFilter);
+      return fileChooser;
+   }
+
+   // Appends the extension matching the selected filter to the chosen file's path.
+   private static String resolvePath(PathFileChooser fileChooser) {
+      String extension = fileChooser.getFileFilter().getDescription().equals(strings[2]) ? strings[6] : strings[3];
+      return fileChooser.getSelectedFile().getAbsolutePath() + "" + extension;
+   }
+
+   // Writes the header followed by every item of the current state; the stream is closed on all paths.
+   private void writeItems(String path) throws Exception {
+      try (DataOutputStream data = new DataOutputStream(new FileOutputStream(path))) {
+         ControlFactory.writeHeader(data);
+         Iterator items = this.frame.state.getCurrent().getItems().iterator();
+         while (items.hasNext()) {
+            Strings3 item = (Strings3)items.next();
+            item.write(data);
+         }
+
+         data.flush();
+      }
+   }
 }
